The reservation screen lists service units from the server, but the map beside the list never shows where any of them is. The overlay it builds is always empty, so the map only ever shows the user's position. Users should see every listed unit as a marker. The view should be framed to take in their own position and all the units. Tapping a unit's info window should start the same driving route as choosing it in the list. This needs to work whether the unit list arrives before or after the first location fix.

Today onPostExecute in GetDanWei builds a List<PoiItem> called poiItems and never adds anything to it. It then creates a PoiOverlay from that empty list and calls removeFromMap, addToMap and zoomToSpan on it. None of that can put anything on the map, so the only map content is the location layer's blue dot. Each unit already carries its Latitude and Longitude in its entry map, and the distance is computed from them. The list adapter turns a choice into calculateRoute(end1, end2). All the data for markers is therefore present and simply never reaches the map.

A second weakness sits in the same method. The per-unit parsing is written out twice, once for the "为您推荐" section and once for "附近的百事达", and the two copies are identical apart from the target list. Marker placement has to work from the same entries. I would rather have one place that builds an entry from a unit object than a third copy or a marker call pasted into both loops. So I move the entry construction into a buildUnit method and the List_unit re-parsing into a readSection method. Both declare JSONException, which needs an import, and both keep every key, the StartPoint dependence, the Locale.US DecimalFormat and the kilometre formatting exactly as they are. The section loop then only matches the trimmed titles and hands the section to readSection with dwlist1 or dwlist.

I do not place markers inside the parsing loops. If the server sends a unit with a missing key halfway through, getInt or getString throws, the catch prints the trace and the failure dialog appears. That path must not leave half a set of markers behind. Markers are placed by a showUnitMarkers method called right before the adapter is created, on the final dwlist1. By then both sections have parsed, the nearby ones have been sorted and the list has been combined. An exception from the marker code would still fall into the same catch and show the same dialog, just as a parse error does.

showUnitMarkers first removes the markers of an earlier list and clears its bookkeeping. Normally onPostExecute runs once, but the replay path and the regular path are separate entry points. Clearing is cheap insurance against stacking markers. I deliberately do not call mAmap.clear(), because that would also wipe the location layer's own marker. The method keeps its own markers in unitMarkers and removes only those.

For each entry it reads the boxed Latitude and Longitude that buildUnit stored with getDouble. It adds a MarkerOptions with that position, the DanWeiName as title, and a snippet of the address, two spaces, the distance text and "km". It records the marker in unitMarkers and maps marker.getId() to the entry in unitsByMarkerId. I key by the id string rather than by the Marker object, so the lookup does not depend on how the SDK implements equality for markers.

A LatLngBounds.Builder includes StartPoint and every unit position. When the list is not empty the camera moves with CameraUpdateFactory.newLatLngBounds and a padding of 80 pixels, so the outermost markers are not cut off at the edge. StartPoint is always set at this point, because onPostExecute returns early and stashes the result while it is null. When the list is empty there is nothing to frame and the camera stays where the location layer put it, which matches what the empty overlay effectively did before.

Tapping a marker already opens the SDK's default info window, because getInfoWindow and getInfoContents return null. For the tap on that window the activity also implements AMap.OnInfoWindowClickListener, and initView registers it next to the info window adapter. onInfoWindowClick looks the marker up in unitsByMarkerId. An unknown marker, such as one that does not belong to the unit list, is ignored. Otherwise it hides the window and calls calculateRoute with the entry's end1 and end2 strings, the same values and the same call the list adapter uses. Everything after that is unchanged: the GPS dialog, the non-cancelable search dialog, and the navi listener that opens NaviRouteActivity and finishes this screen. The search dialog also keeps a second tap from starting a second calculation.

There is an ordering issue in mLocationListener. When the response comes before the fix, the replay of unitsBeforeFix currently runs before mListener.onLocationChanged(amapLocation). With LOCATION_TYPE_LOCATE the location layer probably recentres the camera when it receives that first location. That would undo the bounds I just fitted in the replay path. So I move the replay after the mStartPoints update and the mListener call, and before deactivate as before. onPostExecute does not read mStartPoints, and deactivate still runs last, so the move changes nothing else. The replay comment is extended to say why it runs there.

Take an example. The response holds one recommended unit 2500 metres away and two nearby units at 800 and 1200 metres, listed in the order 1200 then 800. Today the list shows the recommended unit with "2.50", then "0.80", then "1.20", and the map shows only the blue dot. Afterwards the list is identical, because dwlist1 is filled in server order, dwlist is sorted by the same comparator and appended. The map now also shows three markers. The first has the recommended unit's name and the snippet "its address  2.50km", and the camera frames the user and all three units.

Take the ordering example. If the response arrives first, onPostExecute stores it in unitsBeforeFix and returns. On the first good fix, the location layer gets its location, then the replay builds the list and markers and fits the bounds, then updates stop. If the fix arrives first, the location layer centres on it, and later the response path places the markers and fits the bounds.

Callers are not affected. DanWeiListViewAdapter still calls calculateRoute(end1, end2) with the same strings, because the entry keys and their string form are unchanged. MainFragment only refers to the class. The keys, the comparator, the dialogs and their texts all stay as they are, and so do the request and the JSON format the server sends.

The PoiOverlay and PoiItem imports stay where they are. I add imports only for LatLngBounds, MarkerOptions and JSONException. A unit present in both sections gets two markers at the same spot, just as it gets two rows in the list. I leave that alone, because deduplicating would change what the list shows.

A test should pin down several things. A response with both sections produces one marker per list row, in the same order, with matching titles and snippets. A malformed unit produces the failure dialog and no markers. Tapping a unit's info window calls calculateRoute with that unit's end1 and end2. In the response-first path the camera ends up framing the units rather than centred on the fix alone.

@@ -34,7 +34,9 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -66,6 +68,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +76,7 @@
  * call activate, which starts updates, and later deactivate, which stops them.
  */
 public class ReservationEvnotorActivity extends Activity implements AMapLocationListener,LocationSource,AMap.OnMapClickListener, 
-AMap.InfoWindowAdapter{
+AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener{
 	/**
 	 * Route origin for AMapNavi, holding at most one point, replaced on each fix by clear then
 	 * add.
@@ -111,6 +114,10 @@
 	
 	/** The unit list when it comes before the first fix. */
 	private Object unitsBeforeFix;
+	/** Markers for the listed units, replaced each time a list is shown. */
+	private List<Marker> unitMarkers = new ArrayList<Marker>();
+	/** The list entry behind each unit marker, by marker id, for the info window tap. */
+	private Map<String, Map<String, Object>> unitsByMarkerId = new HashMap<String, Map<String, Object>>();
 	/**
 	 * Null until the first successful fix in mLocationListener; GetDanWei checks it to decide
 	 * whether distances can be computed yet.
@@ -186,7 +193,6 @@
 			} else {
 				if (result instanceof String) {
 					try {
-						 List<PoiItem> poiItems = new ArrayList<PoiItem>();
 						 // dwlist1 takes the recommended section in server order; dwlist collects
 						 // the nearby section so it can be sorted before being appended.
 						 List<Map<String, Object>> dwlist1 = new ArrayList<Map<String, Object>>();
@@ -196,84 +202,15 @@
 						 for (int i = 0; i < root.length(); i++) {
 							JSONObject person = root.getJSONObject(i);
 							// Sections are matched by trimmed title and any other title is
-							// skipped; each List_unit value is itself a JSON string that is parsed
-							// again.
+							// skipped; both sections build their entries the same way.
 							if (person.getString("SectionTitle").trim().equals("为您推荐")) {
-								JSONArray ListUnit = new JSONArray(person.getString("List_unit"));
-								for (int c = 0; c < ListUnit.length(); c++) {
-									JSONObject dwobj = ListUnit.getJSONObject(c);
-									Map<String, Object> unit = new HashMap<String, Object>();
-									// A missing key or wrong type throws JSONException, which
-									// drops to the catch below and shows the failure dialog
-									// instead of a partial list.
-									unit.put("UnitID", dwobj.getInt("UnitID"));
-									unit.put("DanWeiName", dwobj.getString("UnitName"));
-									unit.put("DanWeiAddress", dwobj.getString("Address"));
-									unit.put("PhoneNum", dwobj.getString("PhoneNum"));
-									unit.put("ActiveTag", dwobj.getString("ActiveTag"));
-									unit.put("ActiveTitle", dwobj.getString("ActiveTitle"));
-									unit.put("Latitude", dwobj.getDouble("Latitude"));
-									unit.put("Longitude", dwobj.getDouble("Longitude"));
-									unit.put("ZhanTingImage",dwobj.getString("ZhanTingImage"));
-									
-									// Needs StartPoint from the first successful location fix.
-									unit.put("start1",String.valueOf(StartPoint.latitude));
-									unit.put("start2",String.valueOf(StartPoint.longitude));
-									// The unit coordinates as strings, in the form calculateRoute
-									// parses back with Double.valueOf.
-									unit.put("end1",String.valueOf(dwobj.getDouble("Latitude")));
-									unit.put("end2",String.valueOf(dwobj.getDouble("Longitude")));
-									LatLng unitPoint = new LatLng(dwobj.getDouble("Latitude"), 
-											dwobj.getDouble("Longitude"));
-								    float metres = AMapUtils.calculateLineDistance(StartPoint, unitPoint);
-								    // Locale.US fixes a dot as decimal separator so the comparator
-								    // can parse the text back; with a comma Double.valueOf would
-								    // throw and the whole list would fail.
-								    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-									// Straight-line metres as kilometres with two decimals: 2500
-									// metres gives "2.50", 800 metres gives "0.80".
-									unit.put("distance", df.format(metres/1000));
-									
-									dwlist1.add(unit);
-									
-								}
+								readSection(person, dwlist1);
 							}
-				               
-							// Built like the recommended units but collected separately so they
-							// can be sorted.
+							// Collected separately so the nearby units can be sorted.
 							if (person.getString("SectionTitle").trim().equals("附近的百事达")) {
-				            	JSONArray ListUnit = new JSONArray(person.getString("List_unit"));
-								for (int c = 0; c < ListUnit.length(); c++) {
-									JSONObject dwobj = ListUnit.getJSONObject(c);
-									Map<String, Object> unit = new HashMap<String, Object>();
-									unit.put("UnitID", dwobj.getInt("UnitID"));
-									unit.put("DanWeiName", dwobj.getString("UnitName"));
-									unit.put("DanWeiAddress", dwobj.getString("Address"));
-									unit.put("PhoneNum", dwobj.getString("PhoneNum"));
-									unit.put("ActiveTag", dwobj.getString("ActiveTag"));
-									unit.put("ActiveTitle", dwobj.getString("ActiveTitle"));
-									unit.put("Latitude", dwobj.getDouble("Latitude"));
-									unit.put("Longitude", dwobj.getDouble("Longitude"));
-									unit.put("ZhanTingImage",dwobj.getString("ZhanTingImage"));
-									unit.put("start1",String.valueOf(StartPoint.latitude));
-									unit.put("start2",String.valueOf(StartPoint.longitude));
-									unit.put("end1",String.valueOf(dwobj.getDouble("Latitude")));
-									unit.put("end2",String.valueOf(dwobj.getDouble("Longitude")));
-									LatLng unitPoint = new LatLng(dwobj.getDouble("Latitude"), 
-											dwobj.getDouble("Longitude"));
-								    float metres = AMapUtils.calculateLineDistance(StartPoint, unitPoint);
-								    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-									unit.put("distance", df.format(metres/1000));
-									dwlist.add(unit);
-								}
-				            }
-
+								readSection(person, dwlist);
+							}
 						 }
-						 
-						 PoiOverlay poiOverlay = new PoiOverlay(mAmap, poiItems);
-						 poiOverlay.removeFromMap();
-						 poiOverlay.addToMap();
-						 poiOverlay.zoomToSpan();
 						 
 						 // 附近的单位按距离由近到远排序
 						 Collections.sort(dwlist, new Comparator<Map<String, Object>>() {
@@ -292,6 +229,9 @@
 							 dwlist1.add(dwlist.get(i));
 						}
 						 
+						 // Markers go on only after the whole list has parsed, so a parse error
+						 // leaves no partial set on the map.
+						 showUnitMarkers(dwlist1);
 						 DanWeiListViewAdapter adapter = new DanWeiListViewAdapter(ReservationEvnotorActivity.this,dwlist1);
 				    	 listView1.setAdapter(adapter);
 						 // Returning here skips the failure dialog; a parse error, or a result
@@ -313,6 +253,94 @@
 
 	}
 	
+	
+	/**
+	 * Reads one section's List_unit, itself a JSON string that is parsed again, and appends an
+	 * entry per unit to target in server order.
+	 */
+	private void readSection(JSONObject section, List<Map<String, Object>> target) throws JSONException {
+		JSONArray ListUnit = new JSONArray(section.getString("List_unit"));
+		for (int c = 0; c < ListUnit.length(); c++) {
+			target.add(buildUnit(ListUnit.getJSONObject(c)));
+		}
+	}
+	
+	/**
+	 * One list entry, the same for both sections. A missing key or wrong type throws
+	 * JSONException, which onPostExecute turns into the failure dialog instead of a partial list.
+	 */
+	private Map<String, Object> buildUnit(JSONObject dwobj) throws JSONException {
+		Map<String, Object> unit = new HashMap<String, Object>();
+		unit.put("UnitID", dwobj.getInt("UnitID"));
+		unit.put("DanWeiName", dwobj.getString("UnitName"));
+		unit.put("DanWeiAddress", dwobj.getString("Address"));
+		unit.put("PhoneNum", dwobj.getString("PhoneNum"));
+		unit.put("ActiveTag", dwobj.getString("ActiveTag"));
+		unit.put("ActiveTitle", dwobj.getString("ActiveTitle"));
+		unit.put("Latitude", dwobj.getDouble("Latitude"));
+		unit.put("Longitude", dwobj.getDouble("Longitude"));
+		unit.put("ZhanTingImage",dwobj.getString("ZhanTingImage"));
+		
+		// Needs StartPoint from the first successful location fix.
+		unit.put("start1",String.valueOf(StartPoint.latitude));
+		unit.put("start2",String.valueOf(StartPoint.longitude));
+		// The unit coordinates as strings, in the form calculateRoute parses back with
+		// Double.valueOf.
+		unit.put("end1",String.valueOf(dwobj.getDouble("Latitude")));
+		unit.put("end2",String.valueOf(dwobj.getDouble("Longitude")));
+		LatLng unitPoint = new LatLng(dwobj.getDouble("Latitude"), 
+				dwobj.getDouble("Longitude"));
+		float metres = AMapUtils.calculateLineDistance(StartPoint, unitPoint);
+		// Locale.US fixes a dot as decimal separator so the comparator can parse the text back;
+		// with a comma Double.valueOf would throw and the whole list would fail.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		// Straight-line metres as kilometres with two decimals: 2500 metres gives "2.50", 800
+		// metres gives "0.80".
+		unit.put("distance", df.format(metres/1000));
+		return unit;
+	}
+	
+	/**
+	 * Puts one marker per listed unit on the map, removing those of an earlier list, and fits the
+	 * camera to the fix and all units. Only these markers are removed, so the location layer
+	 * stays.
+	 */
+	private void showUnitMarkers(List<Map<String, Object>> units) {
+		for (Marker old : unitMarkers) {
+			old.remove();
+		}
+		unitMarkers.clear();
+		unitsByMarkerId.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(StartPoint);
+		for (Map<String, Object> unit : units) {
+			LatLng point = new LatLng((Double) unit.get("Latitude"), (Double) unit.get("Longitude"));
+			Marker marker = mAmap.addMarker(new MarkerOptions()
+					.position(point)
+					.title(unit.get("DanWeiName").toString())
+					.snippet(unit.get("DanWeiAddress") + "  " + unit.get("distance") + "km"));
+			unitMarkers.add(marker);
+			unitsByMarkerId.put(marker.getId(), unit);
+			bounds.include(point);
+		}
+		// With no units there is nothing to frame and the camera stays on the fix.
+		if (!units.isEmpty()) {
+			mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+		}
+	}
+	
+	/**
+	 * Tapping a unit's info window routes there exactly as choosing it in the list does.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		Map<String, Object> unit = unitsByMarkerId.get(marker.getId());
+		if (unit == null) {
+			return; // not one of the unit markers
+		}
+		marker.hideInfoWindow();
+		calculateRoute(unit.get("end1").toString(), unit.get("end2").toString());
+	}
 	
 	private void initView(Bundle savedInstanceState) {
 		TTSController ttsManager = TTSController.getInstance(this);// 初始化语音模块
@@ -335,6 +363,8 @@
 		//设置定位类型
 		mAmap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 		mAmap.setInfoWindowAdapter(this);
+		// Unit markers open the default info window; a tap on it starts the route.
+		mAmap.setOnInfoWindowClickListener(this);
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);// 使用导航的声音通道
 		// The same singleton that onResume and onPause fetch again with AMapNavi.getInstance.
@@ -483,12 +513,14 @@
 					//取出经纬度
 					mStartPoint=new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 					StartPoint=new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-					// Replays a response that arrived before the fix, now that StartPoint lets
-					// distances be computed; a later response takes the normal path.
-					if (unitsBeforeFix != null) new GetDanWei().onPostExecute(unitsBeforeFix);
 					mStartPoints.clear();
 					mStartPoints.add(mStartPoint);
 					mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+					// Replays a response that arrived before the fix, now that StartPoint lets
+					// distances be computed; a later response takes the normal path. It runs after
+					// the location layer has had the fix, so fitting the camera to the unit
+					// markers is not undone by it.
+					if (unitsBeforeFix != null) new GetDanWei().onPostExecute(unitsBeforeFix);
 					// Stopping after the first good fix keeps StartPoint, and every distance built
 					// from it, fixed for the life of this screen.
 					deactivate();
